The episode count that the episode list reads is shared by every details screen and can belong to the wrong title. If a title's episode request fails, the count keeps the number from the last title that loaded, so the episode list uses another title's total. If the user leaves a title before its answer arrives and opens another one, the late answer overwrites the new title's count. The count the episode list sees should always belong to the title currently in front, and be zero until that title's own episodes have loaded.

Today `quantia` is a single static int. The only place that writes it is `onPostExecute` of `LerDados`, and only after a JSON array has parsed fully. Its field comment says so plainly: it keeps its previous value, 0 at first, until a request succeeds. The episode list reads it in a check of the form `position < ActivityDetalhes.quantia - 1`, which probably decides whether a next episode exists. A number that belongs to a different title is therefore a real fault, not just a stale label.

Two paths lead there. The first is a failed request. A non-200 answer returns "Erro de conexão", which is not JSON. An `IOException` returns `e.toString()` or null. A body containing FATAL_ERRO is skipped outright. In all of these `quantia` is left untouched, so it still holds the count of whichever title loaded last. The second is ordering. Every details screen starts its own task and writes into the same static field, so whichever task finishes last wins. That need not be the screen the user is looking at.

Here are both cases with values. The user opens title A, which has 12 episodes, and goes back. Then they open B, whose request gets a 500. Today `quantia` stays 12, and B's episode list believes B has 12 episodes. In the second case A's request is slow. The user leaves A and opens B, whose answer of 3 elements arrives first, and then A's answer of 12 arrives. Today `quantia` ends at 12 while B is on screen.

I considered resetting `quantia` to 0 in `onCreate` and stopping there. That handles the failure path but not the late answer, because A's task would still overwrite B's value afterwards. Cancelling the task when the screen is destroyed would also help. But it depends on the order of lifecycle callbacks, and it does nothing for a screen that comes back to the front after another one. I want one clear rule instead: the shared count always mirrors the screen that is in front.

So each screen keeps its own parsed count in an instance field, `quantiaTitulo`, which starts at 0. `onPostExecute` always stores its result there. It copies the result into the static `quantia` only when `main` is this instance. The new `onResume` sets `main = this` and `quantia = quantiaTitulo`. Any details screen that becomes visible therefore takes over the shared count at once, showing 0 until its own request parses. `onResume` always follows `onCreate` on the main thread, and `onPostExecute` also runs on the main thread. That means no answer can land between the two. A separate reset in `onCreate` is not needed.

Under the new rule, the first example gives B a `quantia` of 0 after its 500. In the second, B's answer sets `quantia` to 3. A's later answer finds `main` pointing at B, so it only sets A's own `quantiaTitulo` to 12 and `quantia` stays 3. While the episode list is open on top of a details screen, that screen is still `main`, because the episode list does not touch it. A late answer for the same title therefore still reaches `quantia`, which is what the list wants. The episode-count text is still set on the task's own screen as before. This is harmless, because that view belongs to the screen the answer is for.

This changes the meaning of `main` slightly. It now refers to the instance in front rather than strictly the last one created, so I update its comment. I also rewrite the `quantia` comment and the one in `doInBackground` that says the count "is left as it was". Both would otherwise be false. The rest of the request, the parse condition and the displayed text stay exactly as they are.

A test should pin down three things. First, a details screen whose request returns non-JSON leaves `quantia` at 0 even when a previous screen had loaded 3. Second, an answer delivered to a screen that is no longer `main` does not change `quantia`. Third, the existing case still holds: three elements for the front screen give `quantia` 3.

@@ -69,12 +69,18 @@
     TextView viws;
     TextView Episodios;
     /**
-     * Episode count from the last response that parsed fully; it keeps its previous value (0 at
-     * first) until a request succeeds.
+     * Episode count of the title on the screen in front, as read by the episode list. It is 0
+     * until that screen's request parses fully, and it is never written by a request that
+     * belongs to another screen.
      */
     public static int quantia;
     /**
-     * Static handle to the most recently created instance, assigned at the start of onCreate.
+     * Episode count parsed for this screen's own title; 0 until its request succeeds.
+     */
+    int quantiaTitulo = 0;
+    /**
+     * Static handle to the instance in front, assigned at the start of onCreate and again
+     * whenever the screen is resumed.
      */
     public static ActivityDetalhes main;
     WebView video_description;
@@ -183,6 +189,16 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, this screen takes over the shared count again, so the episode
+        // list never reads a number that belongs to another title; it is 0 until this title's
+        // request succeeds.
+        main = this;
+        quantia = quantiaTitulo;
+    }
+
     /**
      * Botão compartilhar
      */
@@ -294,7 +310,7 @@
                 try {
 
                     // Only 200 reads the body; any other code returns "Erro de conexão", which is
-                    // not JSON, so parsing fails and the count is left as it was.
+                    // not JSON, so parsing fails and this title's count stays 0.
                     int response_code = conn.getResponseCode();
 
                     // Checar resposta
@@ -361,9 +377,14 @@
                         nomes.add(nome);
                     }
 
-                    // quantia and the text are updated only after every element parsed; a
-                    // JSONException discards the partial list.
-                    quantia = nomes.size();
+                    // The count and the text are updated only after every element parsed; a
+                    // JSONException discards the partial list. The shared quantia is written only
+                    // while this screen is the one in front, so a late answer for a title that
+                    // was already left cannot overwrite the count of the title now shown.
+                    quantiaTitulo = nomes.size();
+                    if (main == ActivityDetalhes.this) {
+                        quantia = quantiaTitulo;
+                    }
                     Episodios.setText(nomes.size() + " " + "Episódios");
 
                 } catch (final JSONException e) {
